When a Rect element in a saved model is incomplete or damaged, reading it fails with a bare NullPointerException (missing attribute) or a NumberFormatException whose message shows only the bad text. Neither says that the Rect element is at fault or which attribute is wrong. Text such as "NaN" or "Infinity" is accepted without complaint and produces an unusable rectangle. Reading should instead report each of these cases as a normal parse error. The error should name the element, the attribute and the offending text, so that a broken model file can be found and fixed by hand.

Today startDelegation checks the version and then fills a Rectangle2D.Float with four direct Float.parseFloat calls on attrs.getValue for x, y, width and height. The comment above those calls already states what goes wrong. A missing attribute gives null, and Float.parseFloat(null) throws NullPointerException. Malformed text throws NumberFormatException. Both are unchecked and escape the SAX callback as they are, even though the method declares SAXException and the version check just above already reports its failure through an exception that names RECT_TAG. Someone reading the stack trace learns little beyond "For input string" or a null dereference inside the JDK.

There is a third gap that the comment does not mention. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so a Rect with width="NaN" parses cleanly and rectRead receives a rectangle that cannot be drawn or hit-tested. The handler is the only place that knows these four numbers are geometry. It is the right place to say that they must be finite.

I want a private static helper that takes the Attributes and an attribute name and returns the float. It fetches the value. If the value is null, it throws a SAXException saying the Rect element is missing that required attribute. It parses inside a try block and turns NumberFormatException into a SAXException that quotes the attribute and the raw text, with the original exception passed as the cause. It rejects NaN and infinite results with a SAXException of the same shape. I check the result with Float.isNaN and Float.isInfinite rather than any newer convenience method, to stay on the plainest API. The four assignments in startDelegation then call the helper with X_ATTR, Y_ATTR, WIDTH_ATTR and HEIGHT_ATTR, so the attribute names in the messages are the same constants the writer uses.

One alternative is to catch RuntimeException around the whole block of four parses. That would lose which attribute failed. Another is to fall back to zero for missing values. That silently changes a model's layout instead of pointing at the damage, so I reject it. The existing behaviour for valid input does not change. Four well-formed finite attributes still produce the same floats, because the same Float.parseFloat does the conversion. Float.parseFloat already trims surrounding whitespace, so I do not trim the value myself.

Two examples. An element with x="12.5" y="3" width="abc" height="10" currently fails with a NumberFormatException whose message mentions only "abc". With the change it fails with a SAXException reading "Rect attribute 'width' is not a number: 'abc'", with the NumberFormatException kept as its cause. An element with x="0" y="0" width="NaN" height="4" currently reaches rectRead with rect.width equal to NaN. With the change it fails with "Rect attribute 'width' must be a finite number: 'NaN'" and rectRead is not called. A Rect that lacks height entirely goes from a NullPointerException to "Rect element is missing the required attribute 'height'".

Order is preserved: the version check still runs first, so an element with a too-high version still fails with IncompatibleVersionException before any coordinate attribute is looked at. The attributes are still read in the order x, y, width, height, so when several are bad the first one in that order is the one reported. The anonymous RectHandler subclasses registered for "Rect" in the port and unit handlers only implement rectRead. They are unaffected, apart from the fact that a bad file now produces a SAXException from inside the parse rather than a runtime exception. That is probably what their surrounding DelegatingHandler expects anyway.

Two comments have to follow. The one above the parse calls describes the NullPointerException and NumberFormatException that no longer escape. I replace it with a short note that the helper reports all of these cases as SAXException. The header comment says writeXML's output can always be read back by this handler. That stops being strictly true for a rectangle holding NaN or an infinity, because the reader now refuses such values. So the header should say that each attribute is required and must be finite, and that a round trip holds for finite coordinates. I leave writeXML itself alone. What addAttrRounded does with a non-finite value is decided elsewhere, and changing what gets written would touch the stored format.

A test should feed the handler attribute sets and check three things. A valid set reaches rectRead with the exact floats. A missing attribute, a non-numeric value, "NaN" and "Infinity" each raise SAXException, not a runtime exception. The message names the right attribute, and for the non-numeric case the cause is a NumberFormatException. A further case should confirm that a version of 2 still raises IncompatibleVersionException, even when the coordinate attributes are broken.

@@ -1,9 +1,11 @@
 /*
  * SAX delegate that reads one Rect element's x, y, width and height attributes into a
  * Rectangle2D.Float and hands it to the subclass through rectRead. All the parsing happens in
- * startDelegation. The other callbacks are empty because nothing nested or textual in Rect is
- * read. The static writeXML writes the same four attributes, so its output can be read back by
- * this handler.
+ * startDelegation. Each of the four attributes is required and must hold a finite number; a
+ * missing attribute, text that is not a number, NaN or an infinity is reported as a
+ * SAXException that names the attribute. The other callbacks are empty because nothing nested
+ * or textual in Rect is read. The static writeXML writes the same four attributes, so its output
+ * can be read back by this handler as long as the rectangle's coordinates are finite.
  */
 package valviza.gpromskit.models;
 
@@ -29,6 +31,28 @@
     
 	abstract protected void rectRead(Rectangle2D.Float rect);
 
+    /**
+     * Reads one required coordinate attribute of the Rect element. A missing attribute, text
+     * that is not a number and the values NaN and Infinity are all reported as SAXException
+     * naming the element, the attribute and the offending text.
+     */
+    private static float parseCoordinate(Attributes attrs, String name) throws SAXException {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            throw new SAXException(RECT_TAG + " element is missing the required attribute '" + name + "'");
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(RECT_TAG + " attribute '" + name + "' is not a number: '" + value + "'", e);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new SAXException(RECT_TAG + " attribute '" + name + "' must be a finite number: '" + value + "'");
+        }
+        return result;
+    }
+
 	public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException {
         
 		//Only version 1 of the Rect element is supported
@@ -40,12 +64,12 @@
         }
         
         Rectangle2D.Float rect = new Rectangle2D.Float();
-        // A missing attribute gives null, which makes Float.parseFloat throw NullPointerException;
-        // malformed text throws NumberFormatException.
-        rect.x = Float.parseFloat(attrs.getValue(X_ATTR));
-        rect.y = Float.parseFloat(attrs.getValue(Y_ATTR));
-        rect.width = Float.parseFloat(attrs.getValue(WIDTH_ATTR));
-        rect.height = Float.parseFloat(attrs.getValue(HEIGHT_ATTR));
+        // parseCoordinate reports a missing attribute, malformed text, NaN or an infinity as a
+        // SAXException naming the attribute; rectRead is only reached when all four are valid.
+        rect.x = parseCoordinate(attrs, X_ATTR);
+        rect.y = parseCoordinate(attrs, Y_ATTR);
+        rect.width = parseCoordinate(attrs, WIDTH_ATTR);
+        rect.height = parseCoordinate(attrs, HEIGHT_ATTR);
         
         rectRead(rect);
 	}
